The year-month string used for requests is derived in two different ways: at startup by cutting three characters off today's date, and in the date picker by splitting the chosen date twice. Both should share one derivation so they cannot drift apart.

The fragment needs `time` in the year-month form, such as "2016-08". It builds that value in two places. In `initPara`, the code formats today as "yyyy-MM-dd" and drops the last three characters with `substring(0, length - 3)`. In the picker's `onTimeSelected`, it formats the timestamp with `DateFormatUtils.long2Str(timestamp, false)`, calls `split("-")` twice to get the year and the month, and joins them with a dash. The picker's comment claims that its result has "the same year-month form used at startup". Nothing enforces that, because the two paths use different techniques. The substring version also depends on the day always taking exactly two digits plus a dash.

I want one small private helper that takes a formatted date, splits it once on "-", and returns the first two parts joined by a dash. Both call sites would then be a single line. I prefer the split approach to the substring one for the shared helper. It says what is meant, which is the year and the month. It also does not rely on the trailing part having a fixed width, and the picker path already trusts it. The helper sits right after `initPara`, next to its first user. It gets a short comment that replaces the two explanatory comments that are currently spread across the call sites.

For today's date "2016-08-15", the current startup path gives "2016-08". The new path splits into "2016", "08", "15" and also gives "2016-08". If the picker returns "2019-03-01", the current code gives "2019-03" and so does the helper. Requests, the button text and the logged value therefore stay exactly as they are today. The picker comment about "the same form used at startup" goes away, because the shared call makes that statement true by construction. A test should check that the startup `time` and a picker selection of the same month produce identical strings. It should also check that a single-digit month keeps its leading zero, for example "2020-01-31" giving "2020-01".

Nothing else changes. Paging resets, `getAccountDetail(1, time)` and the log line stay where they are. No caller outside the fragment sees `time`: the activity only constructs the fragment.

@@ -103,12 +103,18 @@
             }
         });
 
-        String nowDateFormat = DateUtils.getNowDateFormat("yyyy-MM-dd");
-        // Dropping the last three characters removes the day: "2016-08-15" becomes "2016-08", the
-        // month form the request takes.
-        time = nowDateFormat.substring(0, nowDateFormat.length() - 3);
+        time = toMonth(DateUtils.getNowDateFormat("yyyy-MM-dd"));
         Log.e(TAG, "---------time:-------- " + time);
         getAccountDetail(1, time);
+    }
+
+    /**
+     * Turns a formatted date such as "2016-08-15" into the year-month form "2016-08" that the
+     * request takes, by joining its first two dash-separated parts.
+     */
+    private String toMonth(String date) {
+        String[] parts = date.split("-");
+        return parts[0] + "-" + parts[1];
     }
 
     //加载更多
@@ -137,13 +143,7 @@
             @Override
             public void onTimeSelected(long timestamp) {
                 Log.e(TAG, "选择时间-----: " + DateFormatUtils.long2Str(endTimestamp, false));
-                // The first two dash-separated parts of the formatted date give the year and
-                // month, joined back into the same year-month form used at startup.
-                String date = DateFormatUtils.long2Str(timestamp, false);
-                String year = date.split("-")[0];
-                String month = date.split("-")[1];
-
-                time=year+"-"+month;
+                time = toMonth(DateFormatUtils.long2Str(timestamp, false));
                 btnShowPicker.setText(time);
                 // A new month restarts paging; requesting page 1 clears the old month's records
                 // when the reply comes.
